A series format can be edited whenever it is defined and the page setup's color flag is clear. Nothing lets a caller hold one particular series format read-only: the only ways to stop editing are to make the series undefined or to set a page setup flag that means something else. Please let a caller lock a single series format against editing, at creation or later, lift that lock again, and ask whether it is on. Copies should keep the lock. Formats that nobody locks must report exactly what they report today.

The answer to whether a series format may be edited comes from one expression in isEditable: isDefined() && !getPageSetup().isColorSet(). Both parts are facts about something other than the format. The first follows from the series data, as the comment at the top of the class says, and the second belongs to the page setup. The format has no say of its own.

That is the gap. Someone who wants one series left alone, say a total that is computed from the others, has to bend one of those two facts. Making the series undefined changes far more than editing. Setting the color flag uses a print option as a lock, and other code that reads the page setup would probably react to it. A separate piece of state that means only "do not edit this format" is the honest way to express the wish.

The state belongs in the format and not in the series data. What is being protected is this holder, and two holders can be bound to the same series: LabelSeries keeps a SeriesFormat for its series, and SheetModel creates another one for every entry of a series list. A lock on the data would freeze all of them together. It would also add a member to a class whose contents may be saved, and I do not want to go near that for an in-memory option.

A plain boolean, editLocked, is enough. I consider a set of reason codes that would explain why a format cannot be edited, but that answers a different question. With isEditLocked beside isEditable, a caller can already tell its own lock from the other causes. The name is deliberately narrow, because a general name such as setReadOnly is more likely to collide with something in FormatHolder. That the base class has no member with the new names still has to be checked, though compiling will settle most of it.

The field needs care in one respect. The copying constructor does nothing but call super(source, info), so the base constructor probably calls copy, which is how data gets its value in a duplicate. Field initializers of a subclass run after the base constructor returns. If I wrote an explicit "= false", it would run at that point and wipe the lock that copy had just stored. So the field is declared bare, as data is, and the comment says why, since a tidy-minded reader might otherwise add the initializer.

In copy, the lock is taken from the source after the series data has been resolved. Copying into an existing format therefore replaces its lock with the source's, in both directions: an unlocked source unlocks a locked target. That fits how data is treated there, since it too is overwritten without regard to what the target held. Merging the two locks would make the result depend on the target's past, which is surprising for a method called copy.

Duplicates made through newInstance should carry the lock as well. If a sheet is duplicated and the protected series comes out editable, the protection is lost without anyone asking for that. Someone who wants an editable duplicate can lift the lock on it, and since the boolean is held by each object, doing so leaves the first format locked. I note this in newInstance, because that is where a reader wonders about it.

For creation I add a package-private constructor that takes the series and the lock. SheetModel adds a new format straight into its list of entries in a single expression, and with this form a locked one can be added the same way, with no moment at which it is in the list and still editable. It delegates to the existing constructor, which is untouched, so the present calls with one argument still give an unlocked format. There is no overload confusion with the copying constructor, whose parameters are a SeriesFormat and a CopyInfo.

Take a defined series whose page setup has the color flag clear. Today isEditable evaluates true && !false and gives true, and there is no way to have it otherwise for this format alone. With the lock off, the new expression is !false && true && !false, still true. After setEditLocked(true) it starts with !true and gives false; after setEditLocked(false) it gives true again.

Now take the same series with the color flag set. Today the result is true && !true, so false. With the lock on it is false, and with the lock lifted it is still false, because the flag is still set. The lock can only take editing away and never grants it, and the description of isEditLocked has to say so, or someone will read false from it as permission. An undefined format behaves likewise: not editable, whatever the lock says, and the lock stays in place should the series become defined later.

isEditable remains a report, not a barrier. Setting the lock changes the answer on the next call; it cannot stop code that changes a format without asking. I assume that the editing code consults isEditable, since the color flag would have no effect otherwise, but that has to be checked. A caller that keeps an earlier answer has to ask again. The comment at the top of the class also needs correcting, because it names definedness and the color flag as the only conditions, and it should say that the lock is held by the format and not read from the series.

Tests should pin down the combinations of lock, definedness and color flag, with the unlocked rows matching present results. They should also check that a format from the one-argument constructor reports isEditLocked as false, that newInstance on a locked format gives a locked one, and that unlocking the duplicate leaves the source locked. The newInstance case matters most, as it is the one that fails if an initializer creeps onto the field. A last case copies an unlocked format into a locked one and expects the lock to be gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a format holder to one series: label text, frame style, page setup, marker format,
  * container and the index values are read from the series data on each call. The format is defined
- * when the series data says so, always supported, and editable only while defined and while the
- * page setup's color flag is clear.
+ * when the series data says so, always supported, and editable only while defined, while the
+ * page setup's color flag is clear and while the format is not locked. The edit lock is the one
+ * setting held by the format itself: it is not read from the series data, and other formats bound
+ * to the same series do not share it.
  */
 package com.selnotia.chart;
 
@@ -15,8 +17,27 @@
 
     private SeriesData data;
 
+    /**
+     * Set while this one format is held read-only, whatever the series data and the page setup
+     * say. Like data it has no initializer: one would run after the base constructor and undo a
+     * value that copy has stored by then.
+     */
+    private boolean editLocked;
+
     SeriesFormat(SeriesData data){
         this.data = data;
+    }
+
+    /**
+     * Binds to the series and sets the edit lock from the start, so that a format meant to be
+     * locked is at no time seen as editable.
+     *
+     * @param data the series to read from
+     * @param editLocked true to hold this format read-only
+     */
+    SeriesFormat(SeriesData data, boolean editLocked){
+        this(data);
+        this.editLocked = editLocked;
     }
 
     public SeriesFormat(SeriesFormat source, CopyInfo info) {
@@ -36,6 +57,7 @@
 
     @Override
     public Mutable newInstance(CopyInfo info) {
+        // The new format takes over the edit lock; lifting it there leaves this one locked.
         return new SeriesFormat(this, info);
     }
 
@@ -46,6 +68,8 @@
         // The series data is resolved through FormatUtil.copyShared with the same CopyInfo after
         // the base state is copied.
         data = (SeriesData)FormatUtil.copyShared((SharedConst) source.data, info);
+        // The lock follows the source in both directions: an unlocked source unlocks this format.
+        editLocked = source.editLocked;
     }
 
     @Override
@@ -91,6 +115,26 @@
         return (short) data.getShapeExtent();
     }
 
+    /**
+     * Whether this format is held read-only by its own lock. False does not mean that the format
+     * is editable: it may still be undefined, or the page setup's color flag may be set.
+     *
+     * @see #isEditable()
+     */
+    public boolean isEditLocked() {
+        return editLocked;
+    }
+
+    /**
+     * Locks this format against editing, or lifts that lock. Neither the series data nor the page
+     * setup is changed, and lifting the lock only brings back what those two allow.
+     *
+     * @param editLocked true to hold this format read-only, false to lift the lock
+     */
+    public void setEditLocked(boolean editLocked) {
+        this.editLocked = editLocked;
+    }
+
     @Override
     public boolean isDefined() {
         return data.isFormatDefined();
@@ -101,8 +145,15 @@
         return true;
     }
 
+    /**
+     * Whether this format may be edited now: it is not locked, it is defined, and the page
+     * setup's color flag is clear. The answer is worked out on each call, so ask again after
+     * changing the lock.
+     *
+     * @see #setEditLocked(boolean)
+     */
     @Override
     public boolean isEditable() {
-        return isDefined() && !getPageSetup().isColorSet();
+        return !editLocked && isDefined() && !getPageSetup().isColorSet();
     }
 }
